The height filter lets the lower bound end up above the upper bound. Picking a "from" height taller than the current "to" height, or a "to" height shorter than the "from" height, is written into the shared precheck model as is, and the filter listener receives an inverted range that can match nobody. A range that is already inverted in the saved filter also stays that way when the screen opens. When one bound passes the other, the other dropdown should move to the nearest height that puts the range back in order. That change should update the model and notify the listener in the usual way.

Each spinner on this screen works on its own. The onItemSelected listener for fromHeightSpinner takes the selected position, reads the key at that position in fromHeights, stores it with setuHeight and passes the whole precheckModel to the listener in AppUiUtils.tertiaryStore, tagged "fromHeight". The listener for toHeightSpinner does the same with setuHeight2 and "toHeight". Neither listener looks at the other bound. So nothing stops the model from holding a lower height above the upper one, and that is the whole job of this screen: picking a height range.

For an example, take keys "60" through "72" in both lists, with the model at uHeight "62" and uHeight2 "66". If the user picks "70" in the lower dropdown, the code today stores uHeight "70", leaves uHeight2 at "66" and reports the model. Whatever runs the search probably gets a range with no valid values. The same happens the other way round when the upper bound drops below the lower one. A saved filter that is already inverted gets no correction either. Both responses just preselect whatever the model holds.

I want the bound the user touched to win, with the other one following it. Rejecting the selection, or snapping the touched spinner back, would fight the user. Silently swapping the two values would change the bound they did not touch in a way they cannot predict. Moving the other spinner to the nearest entry that restores the order is the least surprising choice. If the lower bound rises to "70", the upper bound goes to the first upper entry at or above 70. If the upper bound drops to "61", the lower bound goes to the last lower entry at or below 61.

To compare heights I need numbers, not list positions. The two lists come from two separate requests, and each one sends a different current value (getuHeight or getuHeight2). I cannot be sure the lists hold the same entries in the same order, so a position in one list says nothing dependable about the other. The key strings are what the model stores, and the comments in this file use numeric keys like "60" and "61". They are probably heights as whole numbers, and that still has to be checked against the server. I therefore parse the keys as integers with a small helper that trims the key and returns null for a null or non-numeric key. If either stored value does not parse, nothing moves. An entry such as a "no preference" option with a text key then never forces the other bound anywhere.

The check needs the key lists of both spinners, and today those exist only as local variables inside each onResponse. I keep them in two new fields, fromKeys and toKeys, next to fromHeights and toHeights. Each response sets its field right after setAdapter, inside the same inner try, so a response whose body or list is null leaves the field unset. The range helper returns early until both fields are set. Before both lists have arrived there is no other spinner to move, and calling setSelection on a spinner with no adapter would do nothing useful anyway.

The helper is called from both item listeners, after the model has been updated and the listener in tertiaryStore has been notified of the user's own change. The correction itself goes through setSelection on the other spinner. That spinner's listener then runs later in the usual way. It writes the new key into the model with setuHeight or setuHeight2 and notifies tertiaryStore with its own tag. So a listener that only reacts to the tag and the model sees two ordinary changes, "fromHeight" and then "toHeight", and no new callback type is needed.

This cannot loop. After the lower bound moves to 70 and the upper spinner is moved to a key of at least 70, the upper listener calls the helper with the upper bound as the changed side. Now lower is at most upper, so it returns at once. The reverse direction works the same way. setSelection with the spinner's current position does not fire the listener again, which also keeps things quiet.

With the example lists, picking "70" as the lower bound while the upper is "66" now ends with the upper spinner on "70", position 10 in a list that starts at "60" and steps by one. The model then holds "70" and "70", and the listener receives a "toHeight" change after the "fromHeight" one. Picking "61" as the upper bound while the lower is "64" moves the lower spinner to "61", the last lower entry at or below 61. If the lower list holds nothing at or below the new upper value, the loop finds no candidate and nothing moves. The range then stays inverted, just as it does today, rather than jumping to an arbitrary entry.

The case when the screen opens follows from the same path. The first response to arrive preselects its spinner. Its listener runs, but the helper returns because the other key list is still unset. When the second response preselects its spinner, that listener runs with both lists present. If the stored range was inverted, the spinner that loaded first is moved to match the one that loaded second. The direction of that correction depends on which request returns last. I accept that, because either result is a valid range and both are reported through the normal listener. The existing comment in the lower response, which describes what the preselection triggers, has to mention that the other spinner may now move too.

Several things stay as they are. The requests, their parameters, the indexOfValue lookup, and the rule that a stored key missing from a list skips the preselection are all unchanged. The position-to-list indexing in the listeners and the banner and back-navigation code are not changed either. The helper runs inside each listener's existing try block, so any unexpected exception is swallowed as before rather than crashing the screen. The class header comment gets a sentence about the new behaviour, because it currently describes each selection as only writing its own key.

One detail needs care: the comparison uses lower greater than upper, so equal bounds count as valid. Picking the same height for both ends is a reasonable "exactly this height" filter and should not push anything. Likewise, the search for a new upper value takes the first entry at or above the lower value, not strictly above it.

A test should pin down several things. With both lists loaded, raising the lower bound past the upper bound moves the upper spinner to the first key at or above it, and the reverse moves the lower spinner to the last key at or below. Equal values cause no move. A non-numeric key on either side causes no move. Nothing happens while only one list has loaded. Finally, the tertiaryStore listener receives the user's tag first and then the tag of the spinner that was corrected, with the model holding the ordered pair at the end.

@@ -6,6 +6,9 @@
  * response fills its spinner from the returned list and preselects the entry whose key matches the
  * model's current value. A selection writes the entry's key back into the model and passes the
  * whole model to the listener held in AppUiUtils.tertiaryStore, tagged with which bound changed.
+ * Once both lists have loaded, a selection that puts the lower height above the upper height moves
+ * the other spinner to the nearest entry that restores the order. That spinner's own listener then
+ * stores and reports the corrected bound in the same way.
  */
 package app.profile;
 
@@ -61,6 +64,12 @@
      */
     List fromHeights, toHeights;
 
+    /**
+     * Keys of fromHeights and toHeights in list order, set once each response has filled its
+     * spinner. Both must be set before one bound is moved to keep the range in order.
+     */
+    ArrayList<String> fromKeys, toKeys;
+
     ApiService apiService;
     Spinner fromHeightSpinner, toHeightSpinner;
     String loggedInUserId, userType, userGender;
@@ -123,6 +132,55 @@
             keyList.add(item.getKey());
         }
         return keyList;
+    }
+
+    // Reads a height key as a whole number, or returns null for a null, blank or non-numeric key.
+    private Integer parseHeight(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the lower height from rising above the upper height. When the bound that just changed
+     * passes the other one, the other spinner moves to the nearest entry that restores the order:
+     * the first upper entry at or above the new lower height, or the last lower entry at or below
+     * the new upper height. Equal heights are a valid range. Nothing happens until both key lists
+     * are set, when either stored key is not a whole number, or when no entry fits.
+     */
+    private void keepRangeOrdered(boolean lowerChanged) {
+        if (fromKeys == null || toKeys == null) {
+            return;
+        }
+        Integer lower = parseHeight(precheckModel.getuHeight());
+        Integer upper = parseHeight(precheckModel.getuHeight2());
+        if (lower == null || upper == null || lower <= upper) {
+            return;
+        }
+        if (lowerChanged) {
+            for (int i = 0; i < toKeys.size(); i++) {
+                Integer candidate = parseHeight(toKeys.get(i));
+                if (candidate != null && candidate >= lower) {
+                    // Fires the upper listener, which stores and reports the new upper key.
+                    toHeightSpinner.setSelection(i);
+                    return;
+                }
+            }
+        } else {
+            for (int i = fromKeys.size() - 1; i >= 0; i--) {
+                Integer candidate = parseHeight(fromKeys.get(i));
+                if (candidate != null && candidate <= upper) {
+                    // Fires the lower listener, which stores and reports the new lower key.
+                    fromHeightSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -160,6 +218,8 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.custom_spinner_item, valueList);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                         fromHeightSpinner.setAdapter(arrayAdapter);
+                        // Kept for keepRangeOrdered, which needs the keys of both lists.
+                        fromKeys = keyList;
                     } catch (Exception e) {
 
                     }
@@ -168,7 +228,8 @@
                     // so the selection is skipped.
                     int pos = indexOfValue(keyList, precheckModel.getuHeight());
                     // Changing the selection can fire the listener set in onActivityCreated, which writes the key
-                    // back into precheckModel and notifies the filter listener.
+                    // back into precheckModel, notifies the filter listener and, once both lists have
+                    // loaded, may move the upper spinner to keep the range in order.
                     if (keyList == null || pos < keyList.size()) {
                         fromHeightSpinner.setSelection(pos);
                     }
@@ -211,6 +272,7 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.custom_spinner_item, valueList2);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                         toHeightSpinner.setAdapter(arrayAdapter);
+                        toKeys = keyList;
                     } catch (Exception e) {
 
                     }
@@ -291,6 +353,9 @@
                     if (pushLocalListener != null) {
                         pushLocalListener.onFilterChanged(precheckModel, "fromHeight");
                     }
+
+                    // A lower height above the upper one moves the upper spinner up to match.
+                    keepRangeOrdered(true);
                 } catch (Exception e) {
 
                 }
@@ -313,6 +378,9 @@
                     if (pushLocalListener != null) {
                         pushLocalListener.onFilterChanged(precheckModel, "toHeight");
                     }
+
+                    // An upper height below the lower one moves the lower spinner down to match.
+                    keepRangeOrdered(false);
                 } catch (Exception e) {
 
                 }
